On the account screen, Save can be tapped at any time, even when the nickname in the field is exactly the stored one. Such a tap sends the whole cached account to the server for nothing, and the user cannot tell whether an edit is still unsaved.

Save should be available, and look available, only while the nickname differs from the stored one. Clearing the field must still lead to the existing prompt. With no cached user, Save stays unavailable. After a successful save, the field should show the nickname the server stored. A failed save must remain retryable.

The click listener on mTvSave is active from the moment initView attaches it, and nothing ties it to what the nickname field holds. The comment inside the listener says that only an empty field is rejected, so a nickname that nobody has touched passes that check. From there toUpdate reads the cached model, writes the same nickname back into it and builds the request body from the whole model.

Take a cached user whose nickname is "Ann". The screen opens with "Ann" in the field, and a tap on Save under the present lines sends an update carrying "Ann" again. When the server accepts it, the success path saves the returned model and shows the SuccessChangeNick message, although nothing has changed. The reverse gap matters as well: after typing "Anna", the user sees no sign on the screen that this text is still unsaved.

What is missing is a record of the nickname that counts as saved. I add a nullable savedNickName property on the activity, where null means that setup found no cached user. Save is then available exactly when this value is present and differs from the text in the field.

Comparing with the cache on every keystroke would also work, because CacheUtils.getUserModel is already called here. However, it would read the stored model for every character, and that probably involves parsing. The stored nickname only changes on this screen at setup and after an accepted save, so a property written at those two points is enough.

I could instead leave Save active and silently ignore a tap when nothing has changed. That would avoid the useless request, but the user would get a button that sometimes does nothing without explanation. Disabling the view answers both halves of the need, since the state is visible before the tap.

For the look, setting isEnabled to false may not be sufficient. mTvSave is a TextView, and whether its colour or background reacts to the disabled state depends on the layout, which I would have to check. Lowering its alpha to 0.4 makes the state visible whatever the layout does, and the value returns to 1 when Save is available again.

The starting value comes from the field just after setText, rather than directly from the model's nickName. If the cached nickname is null, the field holds an empty string, and the comparison then sees two empty strings. The same choice covers a length limit in the layout, if there is one: a shortened nickname would otherwise look like an unsaved edit as soon as the screen opens.

A TextWatcher on the field keeps the button current, and only afterTextChanged needs a body. I also call updateSaveState once straight after attaching the watcher, because the initial setText happens before the watcher exists. This relies on initHeadView running before initView, an order worth confirming in onCreate. With "Ann" stored, the field starts equal and Save is disabled; typing "Anna" enables it, and deleting the last letter disables it again.

Clearing the field is an edit too. With "Ann" stored, an empty field differs from the saved value, so Save stays enabled and the tap still reaches the existing empty check. If the stored nickname is itself empty, an untouched empty field leaves Save disabled, which is right because there is nothing to send. A nickname of spaces is still accepted as typed, since I do not trim in the comparison.

With no cached user, savedNickName stays null and Save is unavailable whatever is typed. Today toUpdate does nothing in that situation, as its own comment says, so no working save is lost. The one visible difference is that an empty field no longer produces the prompt there, which is reasonable when a nickname could not be saved anyway. toUpdate keeps its safe call, because the cache could be emptied after setup, and its comment has to say so.

On success the saved value must move forward, or Save would stay enabled after a completed save. The server's model is what goes into the cache, so I take its nickName, falling back to the submitted text if the model or its nickname is null. Suppose the user submits "Anna " with a trailing space and the server returns "Anna". Today the field keeps the space while the cache holds "Anna"; with the new lines the field shows "Anna" and Save is disabled.

The field is replaced only if it still holds the submitted text. The observer probably shows a progress dialog that blocks typing, but I do not want correctness to rest on that. If the user has typed something newer in the meantime, that text stays, and the closing updateSaveState call compares it with the new saved value and leaves Save available. That call is also needed when setText does not run, because no text change would then trigger the watcher.

The failure callbacks need no new code. They do not touch savedNickName, so the rejected text still differs from it and Save remains available for another attempt. I extend the comment above them to record this, since it is now a property the screen depends on. Recreating the activity works in a similar way: setup takes the saved value from the cache, and when the platform later restores the typed text into the field, the watcher runs and enables Save for the draft.

SettingActivity opens this screen through MineAccountActivity.start(this), and that signature stays as it is. A test should launch the screen with a cached "Ann" and check that mTvSave is disabled, becomes enabled for "Anna" and for an empty field, and is disabled again when "Ann" is back. It should also check the enabled state after a success that returns a different nickname, after a failure, and with no cached user. Such tests should read isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the account held in the cached UserModel. On create, the cached model fills the
- * nickname field and the ID and phone rows, and a password row opens the password screen. Save
- * checks that the nickname is not empty. It then writes the new nickname into the model read from
+ * nickname field and the ID and phone rows, and a password row opens the password screen. Save is
+ * available only while the field differs from the stored nickname. When tapped, it checks that the
+ * nickname is not empty. It then writes the new nickname into the model read from
  * CacheUtils and sends that whole model through RetrofitService. The request runs on the io
  * scheduler and results come back on the main thread. On success, the returned model replaces the
  * cached one, so the cache is read at setup and on save and written only after the server accepts
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -40,7 +43,16 @@
             // cache, not from the intent.
             ActivityCompat.startActivity(activity, intent, null)
         }
+
+        // Opacity of the Save text while it can be tapped and while there is nothing to save.
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
     }
+
+    // The nickname that counts as saved; the field is compared with it to decide whether Save is
+    // available. It stays null when setup finds no cached user.
+    private var savedNickName: String? = null
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ContentViewModel(R.layout.activity_mine_account, true, 1))
@@ -65,10 +77,13 @@
           val mNickNameEdit:EditText = findViewById(R.id.mNickNameEdit)
           val mIDEdit:MenuItemView=findViewById(R.id.mIDEdit)
           val mPhoneEdit:MenuItemView=findViewById(R.id.mPhoneEdit)
-          // With no cached user this block is skipped, and the fields keep whatever the layout
-          // defines.
+          // With no cached user this block is skipped, the fields keep whatever the layout
+          // defines, and Save stays unavailable.
           userModel?.run {
               mNickNameEdit.setText(this.nickName)
+              // Taken from the field, not from the model, so that a missing nickname or one the
+              // field shortens does not look like an unsaved edit.
+              savedNickName=mNickNameEdit.text.toString()
               mIDEdit.setRightMenu(this.id)
               mPhoneEdit.setRightMenu(this.mobile)
           }
@@ -80,10 +95,25 @@
             MineAccountUpdataPwdActivity.start(this)
         }
 
+        val mNickNameEdit:EditText = findViewById(R.id.mNickNameEdit)
+        mNickNameEdit.addTextChangedListener(object :TextWatcher{
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+
+        })
+        // The field was filled before the watcher was attached, so the first state is set here.
+        updateSaveState()
+
         val mTvSave:TextView=findViewById(R.id.mTvSave)
         mTvSave.setOnClickListener {
-
-            val mNickNameEdit:EditText = findViewById(R.id.mNickNameEdit)
 
             // Only an empty field is rejected; a nickname made only of spaces is not empty, so it
             // passes and is sent as typed.
@@ -98,10 +128,25 @@
         }
     }
 
+    // An emptied field also counts as an edit, so Save can still be tapped and the listener asks
+    // for a nickname.
+    private fun hasUnsavedNickName(typedNickName:String):Boolean{
+        val saved=savedNickName ?: return false
+        return typedNickName!=saved
+    }
+
+    private fun updateSaveState(){
+        val mNickNameEdit:EditText = findViewById(R.id.mNickNameEdit)
+        val mTvSave:TextView=findViewById(R.id.mTvSave)
+        val canSave=hasUnsavedNickName(mNickNameEdit.text.toString())
+        mTvSave.isEnabled=canSave
+        mTvSave.alpha=if(canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
     private fun toUpdate(nickNameStr:String){
         val userModel: UserModel? = CacheUtils.getUserModel(this)
-        // If the cache has no user, nothing is sent and no message appears; the tap simply does
-        // nothing.
+        // Save is unavailable when setup finds no user, but the cache may have been emptied since
+        // then. In that case nothing is sent and no message appears.
         userModel?.run {
             nickName=nickNameStr
             // The request body is built from the whole cached model with only the nickname
@@ -118,12 +163,22 @@
                     // The server's returned model is stored, not the locally edited one, so later
                     // reads of the cache see the server's version.
                     CacheUtils.saveUserModel(this@MineAccountActivity,userModel)
+
+                    val storedNickName=userModel?.nickName ?: nickNameStr
+                    savedNickName=storedNickName
+                    // The server may store the nickname in another form than it was typed. The
+                    // field follows it, unless the user has typed something newer meanwhile.
+                    if(storedNickName!=nickNameStr && mNickNameEdit.text.toString()==nickNameStr){
+                        mNickNameEdit.setText(storedNickName)
+                    }
+                    updateSaveState()
                     ToastUtils.show(this@MineAccountActivity,resources.getString(R.string.SuccessChangeNick))
 
                 }
 
                 // Failure and error callbacks only show the server-provided text; the cache is
-                // left untouched, so the old nickname stays stored.
+                // left untouched, so the old nickname stays stored. savedNickName is not moved
+                // either, so Save stays available for another try.
                 override fun onFailture(failtureModel: FailtureModel) {
                     ToastUtils.show(this@MineAccountActivity,failtureModel.failMessage)
                 }
